A review's `added_at` value is only available as the raw JSON string. Anything that wants to sort reviews or show a formatted date has to parse it again. The review entry itself should offer the timestamp as a real date, and yield nothing when the value is missing or unreadable.

Today `addedAt` is a plain `String` that Gson fills from `added_at`. The comment on it says outright that nothing in the class parses it into a date. The review list adapter shows `getAddedAt()` verbatim, or an empty string when it is null. Any caller that wants ordering or a localized date must know the wire format and write its own parser. This class is where that format is known, because it maps the JSON keys, so it is the natural place to read the timestamp.

I will keep the `addedAt` field and `getAddedAt()` untouched. The field is what Gson binds and what Java serialization stores, and the adapter depends on the raw string. Changing the field's type to `Date` would require a Gson type adapter and would alter the serialized form. Instead I will add a derived accessor that parses on demand. It builds a fresh `SimpleDateFormat` on each call, with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.US` and the UTC time zone. Creating it per call avoids the thread-safety problems of sharing a formatter. Setting it non-lenient means an out-of-range month such as 13 is rejected instead of rolling into the next year. The pattern assumes the backend sends UTC timestamps with milliseconds; that still has to be checked against real responses.

For edge cases, a null `addedAt` returns null without attempting a parse, and any `ParseException` also yields null, so callers never face a checked exception. `SimpleDateFormat.parse` accepts a valid prefix, so trailing text after the `Z` is tolerated; the doc comment says only that unreadable values give null. The note on the field has to change, since the class will now parse it. No new field is added, so `serialVersionUID` stays valid. Because Gson binds fields, the new getter does not affect deserialization.

For example, `addedAt = "2021-03-04T05:06:07.890Z"` today gives only that string. Under the new accessor it gives a `Date` whose `getTime()` is 1614834367890. A value of `"2021-03-04"`, or null, gives null. Tests should pin down those cases plus a month of 13 returning null.

@@ -9,12 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Datum implements Serializable
 {
 
     /**
-     * Kept as the raw JSON string; nothing in this class parses it into a date.
+     * Kept as the raw JSON string; getAddedAtDate() parses it into a date on demand.
      */
     @SerializedName("added_at")
     public String addedAt;
@@ -53,6 +58,24 @@
 
     public String getAddedAt() {
         return addedAt;
+    }
+
+    /**
+     * Parses addedAt as a UTC timestamp such as 2021-03-04T05:06:07.890Z; returns null when it
+     * is absent or cannot be read that way.
+     */
+    public Date getAddedAtDate() {
+        if (addedAt == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(addedAt);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getAddedBy() {
